Permission results only reach handlers declared directly on the target's own class, and only when a handler takes exactly a result and the request, in that order. A handler kept in a shared base Fragment or Activity is never found. A handler that just needs the result, or needs nothing, fails at call time with a printed stack trace and never runs.

Results should also reach matching handlers declared in the app's own superclasses, and a handler should be able to take the result, the request, both, or neither. An overridden handler must run only once. Existing two-argument handlers must keep working unchanged.

Today `dispatchResult` takes `target.getClass()` and walks `getDeclaredMethods()`. For each method carrying a `@Permission` annotation whose `requestCode` equals the request's code, it calls `method.invoke(target, requestResult, this)` and prints any exception. The inline comment already admits the two limits. Inherited methods are not covered. A method whose parameters don't fit the two arguments throws and is skipped.

Both limits are real gaps for callers. A common layout is a base fragment that handles, say, storage permission for several screens. Any subclass of it becomes the target, and its `getDeclaredMethods()` does not contain the base class's handler, so the outcome silently goes nowhere.

The fixed signature is also stricter than most handlers need. A one-parameter method `onCamera(Permission.Result)` is found and matched. `invoke` is then handed two arguments, throws `IllegalArgumentException`, and the handler never runs.

The existing caller in `IntentUrlFragment` declares `private void onFilePermission(Permission.Result result, PermissionRequest request)`. That shape must keep receiving exactly what it gets today.

For discovery I will walk from `target.getClass()` up through `getSuperclass()`, calling `getDeclaredMethods()` on each level so that private handlers in base classes are still reached. I would rather not switch to `getMethods()`. It returns only public methods, and the current code clearly wants private handlers, since it calls `setAccessible(true)` and the known handler is private.

The walk has to stop somewhere sensible. Scanning `Fragment`, `Activity` and the deep platform hierarchy is wasted work, because no `@Permission` handler can live there. Calling `getDeclaredMethods()` on platform classes is also the kind of reflection that can trip over hidden types on some Android versions. So I stop at the first class whose name starts with `android.`, `androidx.` or `java.`. That also ends the walk at `Object`.

Walking the hierarchy brings one hazard: overrides. Suppose a subclass overrides an annotated public or protected handler and also annotates the override. Both `Method` objects would be found. Invoking the superclass `Method` dispatches virtually, so the override would run twice.

To prevent that, I collect handlers subclass first and remember the name plus parameter types of every non-private, non-static handler already taken. A later match with the same signature is skipped. Private and static methods are left out of that bookkeeping, because they are never overridden. Invoking a superclass private or static handler really does run the superclass code, so both levels should fire.

The signature rule treats a package-private method in a different package as overridden, which Java would not. I accept that approximation because handler classes in one app rarely split that way. I also skip bridge and synthetic methods so that compiler-made copies of a handler are not picked up.

Filtering by annotation and request code happens inside that collection. The signature set therefore only ever concerns handlers for this request code.

For invocation I build the argument array from the parameter types instead of hard-coding two arguments. A parameter assignable from `Permission.Result` gets the result, and one assignable from `PermissionRequest` gets `this`. Anything else makes the method unsupported. Checking the result type first means an `Object` parameter receives the result, which seems the more useful reading. A no-argument handler gets an empty array.

I considered keeping the old call and only catching the mismatch. That would not let one-argument handlers work, which is the point. An unsupported handler now creates an `IllegalArgumentException` naming the method, prints it and is skipped. That matches how a mismatch surfaces today, just earlier and with a clearer message. Exceptions from inside a handler are still caught and printed as before.

The rest of the class stays as it is. `handleSettingReturn` already routes through `dispatchResult`, so results after a settings return get the same discovery and argument rules for free. The file's header comment says results go to "each target method" with a matching code. I will extend it to mention superclass handlers and the flexible parameters, and replace the inline comment in `dispatchResult` that describes the old behaviour.

The imports grow by `Modifier`, `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. All of these come from the standard library.

Consider a concrete case. `BaseFragment` declares `@Permission(requestCode = 7) private void onCamera(Permission.Result r)`, and `ChatFragment extends BaseFragment` is the target with code 7. Today `dispatchResult(GRANTED)` sees only `ChatFragment`'s own methods, finds nothing and does nothing. With the change, the walk reaches `BaseFragment`, finds `onCamera` and builds the arguments `{GRANTED}`. It then invokes the method once and stops before `Fragment`.

For `IntentUrlFragment`, suppose `onFilePermission` is matched. Both before and after, it is called with the result and the request in that order. Call order across several matching handlers was unspecified before and is now subclass first.

Tests should pin down several behaviours: a handler in a superclass is invoked; an annotated override in a subclass runs exactly once when the superclass version is also annotated; and private handlers with the same name at two levels both run. They should also check that a zero-argument and a one-argument handler receive what they declare, that a handler with an unrelated parameter type is skipped without stopping the others, and that a handler with a different request code is never called.

@@ -3,7 +3,9 @@
  * and reports outcomes to it by reflection. getState sorts the permission into available,
  * undeclared, rationale-needed or askable; requestPermission opens the system prompt;
  * dispatchResult and handleSettingReturn deliver a Permission.Result to each target method whose
- * @Permission request code matches. Target, permission and code are fixed at creation.
+ * @Permission request code matches, whether declared on the target's class or on one of its
+ * app-level superclasses; a handler may take the result, this request, both or nothing.
+ * Target, permission and code are fixed at creation.
  */
 package net.garrimex.core.util.permission;
 
@@ -19,6 +21,12 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.garrimex.settings.LocaleManager;
 
@@ -55,6 +63,62 @@
             throw new IllegalArgumentException("mObject == null || permission == null || requestCode == 0!");
 
         return new PermissionRequest(target, permission, requestCode);
+    }
+
+    /**
+     * Whether {@code clazz} belongs to the platform or a library, where no @Permission handler
+     * is declared; the handler search stops there.
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
+    }
+
+    /**
+     * Collects the @Permission methods matching {@code requestCode} from the target's class and
+     * its app-level superclasses, subclass first. A superclass handler that a subclass handler
+     * overrides is skipped, so the override runs once rather than twice.
+     */
+    private List<Method> findHandlers() {
+        List<Method> handlers = new ArrayList<>();
+        Set<String> overridable = new HashSet<>();
+        for (Class<?> clazz = target.getClass(); clazz != null && !isFrameworkClass(clazz); clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic())
+                    continue;
+                Permission annotation = method.getAnnotation(Permission.class);
+                if (annotation == null || annotation.requestCode() != requestCode)
+                    continue;
+                int modifiers = method.getModifiers();
+                if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)) {
+                    String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                    if (!overridable.add(signature))
+                        continue;
+                }
+                handlers.add(method);
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Builds the arguments for {@code method} by parameter type: a parameter that accepts a
+     * Permission.Result gets the result, one that accepts a PermissionRequest gets this request.
+     *
+     * @return the arguments, or {@code null} if some parameter fits neither.
+     */
+    private Object[] buildArguments(Method method, Permission.Result requestResult) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isAssignableFrom(Permission.Result.class))
+                args[i] = requestResult;
+            else if (types[i].isAssignableFrom(PermissionRequest.class))
+                args[i] = this;
+            else
+                return null;
+        }
+        return args;
     }
 
     /**
@@ -154,25 +218,20 @@
     }
 
     void dispatchResult(Permission.Result requestResult) {
-        Class<?> mAnnotatedClass = target.getClass();
-        // getDeclaredMethods covers methods declared on the target's own class, private ones
-        // included, but not inherited ones.
-        Method[] methods = mAnnotatedClass.getDeclaredMethods();
-        for (Method method : methods) {
-            Permission annotation = method.getAnnotation(Permission.class);
-            if (annotation != null) {
-                int methodCode = annotation.requestCode();
-                if (requestCode == methodCode) {
-                    method.setAccessible(true);
-                    try {
-                        // Every matching method runs, each called with the result and this
-                        // request; a method whose parameters don't fit throws, which is printed
-                        // and skipped.
-                        method.invoke(target, requestResult, this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        // Every matching handler runs, subclass first, private ones included; each gets the
+        // arguments its parameters ask for, and a handler with a parameter that fits neither type
+        // is reported and skipped.
+        for (Method method : findHandlers()) {
+            Object[] args = buildArguments(method, requestResult);
+            if (args == null) {
+                new IllegalArgumentException("Unsupported @Permission handler parameters: " + method).printStackTrace();
+                continue;
+            }
+            method.setAccessible(true);
+            try {
+                method.invoke(target, args);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
